Several arena callbacks start a script on a character without first stopping whatever that character is already running. This affects the witch, dragon, merman, moroz, santa, ufo, horse, cow and pig. When a second scene reaches the same character, for example the ufo's two script steps, the old script is left in place beside the new one and both can drive the character at once. Each of these callbacks should leave the character with only the newly started script. The command sent to the dragon must still take effect before its flight. Callbacks that only register a listener should stay as they are.

The class runs one branch per index, and a branch either starts a script on an arena character or registers a listener. The header comment says that many branches clear a character's running scripts before they start a fresh one. The word "many" is the weak point, because indexes 0, 1, 3, 4, 5, 6, 8, 12, 16, 17 and 18 all call runScript with no clearScripts call before it. For those indexes, the outcome depends on what the character happened to be doing when the callback arrived.

The existence of the clearing convention tells me something about runScript. If runScript replaced the current script by itself, a separate clearing step would have no purpose. So runScript probably adds the script to whatever the character already has. I cannot confirm this from the branches alone, so the implementation of runScript still has to be checked. If it turns out to replace, the extra call is redundant but should do no harm.

The ufo is the clearest case. Index 8 runs ScriptStep(0) on context.ufo and index 12 runs ScriptStep(1) on the same object. Both are in use: MultiRoleHolder attaches index 8 to the arena's ufo and index 12 to its ufo loader. Two different steps can therefore reach one character, and neither branch takes any notice of the other.

Take index 8 followed by index 12 as an example. Under the present lines the ufo receives runScript(ScriptStep(0)) and later runScript(ScriptStep(1)), with nothing in between to stop the first step. If step 0 is still active, the ufo is left with both. Under the new lines the second callback calls clearScripts() first, so only ScriptStep(1) remains. The reverse order works in the same way and leaves only ScriptStep(0).

The dragon has the same problem in another form. Index 1 and index 3 both start FlyThroughAction(1), and the only difference is that index 1 also dispatches the "zmey" command. If index 1 runs and index 3 follows during the flight, the dragon holds two separate FlyThroughAction instances, each with its own progress. With the clear in both branches, the later callback ends the earlier flight and starts one new flight.

The position of the clear matters in the dragon's command branch. The command goes out before the fly-through starts, and I do not know everything that dispatchCommand does on the dragon. It may start or change something that the scene needs. If I cleared between the command and runScript, I could wipe out that effect. I therefore clear before dispatchCommand, which keeps the existing order of command first and flight second.

For the remaining characters, the clear goes directly after the character is read from the arena. The witch and the merman pass themselves to the FlyScript constructor, so clearing first means that the new script is built for a character that is already free of its old flight. Moroz and santa each build a MorozScript and then set enabled and flags on it. Those settings belong to the new script object, so they are not affected by a clear that happens earlier.

The horse, cow and pig follow the same rule. The horse matters in particular, because index 22 is also posted on the horse by another action, so a PatrolScript from index 16 can meet a different horse scene that is still running. The header says that index 19 can be armed on the cow, so the CowScript from index 17 can likewise meet a cow that is already busy. The pig gets its PigWanderState from a loader callback, which can probably come while the pig is doing something else.

I considered a small private helper that clears a character and then runs a script on it. It would shorten the branches, but it needs one parameter type for all characters and another for all scripts, and the branches show neither. It would also fit badly with index 1, where the command has to go between the clear and the start. A direct call in each branch is plainer and is the form that the header already describes.

Another option is a single clear before the when statement, but that would be wrong for listener branches. Index 9, for example, only arms index 19 on the cow. The cow should keep doing what it does until that later step runs, and clearing early would leave it idle for as long as the callback takes. The clear therefore belongs only in branches that start a script immediately. I also considered having runScript clear by itself, but that would affect every other user of the characters.

There is one visible consequence for callers. If some code relied on two of these scripts running together on one character, only the later one survives now. For two flights or two patrols I see no sensible reason to want both, and the two ufo steps look like alternatives. I should still check whether ScriptStep(1) expects ScriptStep(0) to be active, because that is the one pair where the names leave some doubt.

Two smaller risks remain. Clearing may notify something that waits for the old script to finish, so a finish handler that starts another script would need a look. Also, the witch, dragon, merman, moroz and santa must offer clearScripts() just as the other characters do. They accept runScript in the same way, so both methods probably come from a shared base type, and the compiler settles that question at once.

The header comment has to change along with the behaviour. After this work it should state a rule rather than a tendency: a branch that starts a script clears its character first, and a listener branch clears nothing. I also want short comments at the branches where the reason is specific, above all at the dragon's command, because somebody could later move that clear below dispatchCommand without seeing the risk.

A test should use an arena whose characters record their calls. For each of the eleven indexes, it should invoke the action on a character that already has a script and check that only the new script is left. The sequence 8 then 12 should leave ScriptStep(1) alone on the ufo. For index 1, the recorded order should be clearScripts, dispatchCommand with "zmey", then runScript. A last case should invoke index 9 and check that the cow's current script is untouched.

@@ -4,8 +4,11 @@
  * either starts a script on one arena character or registers a new listener on a character.
  * Listener branches chain the work: the new ArenaScriptAction or ArenaScriptAction2 gets its own
  * index and the same MultiRoleHolder, so a later callback from that character runs another branch
- * (index 9, for example, arms index 19 on the cow). Many branches clear a character's running
- * scripts before starting a fresh one, and every branch returns Unit.
+ * (index 9, for example, arms index 19 on the cow). A branch that starts a script first clears the
+ * scripts its character is still running, so the new script never runs beside an old one. Callbacks
+ * for one character can arrive in any order, so no branch may assume that the character is idle.
+ * Branches that only register a listener clear nothing: the character keeps its current script
+ * until the armed step runs. Every branch returns Unit.
  */
 package unnamed
 
@@ -32,6 +35,9 @@
             0->{
                 val bowlObject = p1 as BowlObject
                 val witch = context.witch
+                // An earlier flight may still be running. It is cleared so that two FlyScripts do
+                // not move the witch at the same time.
+                witch.clearScripts()
                 val script = FlyScript(witch, 0.1f)
                 witch.runScript(script)
             }
@@ -39,6 +45,10 @@
             1->{
                 val bowlObject = p1 as BowlObject
                 val dragon = context.dragon
+                // A flight from branch 3 or from an earlier callback may still be running. It is
+                // cleared before the command is dispatched, not after it, so that nothing the
+                // command sets up on the dragon is lost.
+                dragon.clearScripts()
                 // The command is dispatched on the dragon before the fly-through script starts, so
                 // the command runs first. Branch 3 starts the same FlyThroughAction(1) but sends
                 // no command.
@@ -64,13 +74,19 @@
 
             3->{
                 val bowlObject = p1 as BowlObject
+                val dragon = context.dragon
+                // Branch 1 starts the same flight. Without the clear, two FlyThroughActions could
+                // steer the dragon, each with its own progress.
+                dragon.clearScripts()
                 val script = FlyThroughAction(1)
-                context.dragon.runScript(script)
+                dragon.runScript(script)
             }
 
             4->{
                 val bowlObject = p1 as BowlObject
                 val merman = context.merman
+                // As with the witch in branch 0, a flight that is still running ends here.
+                merman.clearScripts()
                 val script = FlyScript(merman, 0f)
                 merman.runScript(script)
             }
@@ -78,6 +94,9 @@
             5->{
                 val bowlObject = p1 as BowlObject
                 val moroz = context.moroz
+                // Only the old scripts are cleared. The enabled and flags values below belong to
+                // the new script.
+                moroz.clearScripts()
                 val script = MorozScript()
                 script.enabled = true
                 script.flags = 1
@@ -87,6 +106,8 @@
             6->{
                 val bowlObject = p1 as BowlObject
                 val santa = context.santa
+                // Santa runs the same kind of script as moroz and is cleared in the same way.
+                santa.clearScripts()
                 val script = MorozScript()
                 script.enabled = true
                 script.flags = 1
@@ -103,8 +124,12 @@
 
             8->{
                 val bowlObject = p1 as BowlObject
+                val ufo = context.ufo
+                // Branch 12 runs ScriptStep(1) on the same ufo. Whichever callback comes last
+                // replaces the other step instead of running beside it.
+                ufo.clearScripts()
                 val script = ScriptStep(0)
-                context.ufo.runScript(script)
+                ufo.runScript(script)
             }
 
             9->{
@@ -129,8 +154,12 @@
 
             12->{
                 val bowlObject = p1 as BowlObject
+                val ufo = context.ufo
+                // The counterpart of branch 8: a ScriptStep(0) that is still running must not go on
+                // driving the ufo during this step.
+                ufo.clearScripts()
                 val script = ScriptStep(1)
-                context.ufo.runScript(script)
+                ufo.runScript(script)
             }
 
             13->{
@@ -157,20 +186,29 @@
             16->{
                 val bowlObject = p1 as BowlObject
                 val horse = context.horse
+                // The horse may still be in the cart scene of branch 22, which must not go on
+                // while it patrols.
+                horse.clearScripts()
                 val script = PatrolScript().also { it.verbose = true }
                 horse.runScript(script)
             }
 
             17->{
                 val bowlObject = p1 as BowlObject
+                val cow = context.cow
+                // The cow may still be wandering off from branch 19.
+                cow.clearScripts()
                 val script = CowScript("cow", 1)
-                context.cow.runScript(script)
+                cow.runScript(script)
             }
 
             18->{
                 val bowlObject = p1 as BowlObject
+                val pig = context.pig
+                // The pig may still be running the ScriptGroup of the else branch.
+                pig.clearScripts()
                 val script = PigWanderState("pig_test", 1)
-                context.pig.runScript(script)
+                pig.runScript(script)
             }
 
             19->{
